An ad slot can be configured with only one slot id today. When that slot has no fill, the ad server returns an empty VAST and the caller gets no ad, even if a backup slot could have served one. A value such as "7, 9" does not work either: it goes into the URL unchanged and the request fails.

The slot id value should accept a comma-separated list of fallback slots. They are tried in order, and the first one whose reply holds an ad is used. The number of slots tried per call is capped. A single slot id must behave exactly as it does now.

Right now retrieveData casts values[1] to a String and puts it straight into the filter as slotID=. It adds the position id derived from the category, picks the GetVast endpoint or the configured ad unit path by type, and calls sendADVRequest once. It then hands the body to parseVastResponse. That method always returns an array of three. Slot zero holds IMG_VIDEO and slot one holds the first ad, or null when the reply is empty or not VAST. Whatever that single request yields is the answer, so a slot with no fill means no ad, and the code has no second chance.

The gap is clear from the code. The only lever a configurator has is the slot id string, and the gateway treats it as one opaque token. A waterfall over a few slots is the usual way to cover unsold inventory, and the natural place to express it is that same value. The GetAdvGateway caller just forwards the values array and casts the result to Object[]. So if the slot value can carry a list, nothing upstream has to change.

Take a concrete input: user 5, slot value "7, 9", category "1000042", type "video_adv". Today the filter becomes "UserID=5&slotID=7, 9&positionID=42". The space makes the URL invalid for HttpGet, so its constructor throws, sendADVRequest logs the error and returns an empty string, and parseVastResponse gets "". The caller receives {IMG_VIDEO, null, null}. Under the new code the value splits into "7" and "9". The first request goes to "...VastService.svc/GetVast?UserID=5&slotID=7&positionID=42". If that reply holds an ad, the array with that ad is returned and slot 9 is never asked. If it holds none, the same URL with slotID=9 is requested, and its parse result is returned whether it has an ad or not.

A single slot must stay byte-for-byte identical. For that reason I only split when the value contains a comma. Without one, the value is used as it stands, with no trimming. An empty string today produces a request with an empty slotID. It keeps doing that, because trimming and dropping empties only happen inside a real list. Slot "7" with the same user and category still gives "?UserID=5&slotID=7&positionID=42", one request, and the same returned array.

With a comma, each part is trimmed and empty parts are skipped. So "7,,9" and " 7 , 9 " both mean slots 7 and 9. Today a value like "7,,9" reaches the server as one literal slot id. That is the one caller-visible difference, and the task asks for it. If nothing is left after splitting, as with "," or " , ", no request is made. A warning names the value, and the method returns null, just as it does today when the slot id is null. I prefer that over sending an empty slot id, since the value clearly meant to be a list.

I cap the list at five slots with a constant. Every fallback is a synchronous call through the shared HTTP client inside a user request, so a long list could stack up latency. Parts beyond the cap are dropped with a warning. The warning fires once, on the first part that does not fit, and then the loop stops.

I considered putting the loop around parseVastResponse, or having that method accept a list of bodies. But parseVastResponse is public and has one clear job: turn a body into the three-slot array. It should keep that contract. The waterfall belongs in retrieveData, and the test for "did this slot deliver" is simply whether slot one of the parsed array is non-null. Checking for an empty serverResponse instead would miss the common case, where the ad server answers with a valid but empty VAST document.

Building the URL now happens once per slot, so I move it into a small private method. It takes the user id, one slot id, the already computed position id and the type. The endpoint choice and the query string keep the exact same shape and order as today. The worked example in the comment moves along with it.

Several orderings must stay as they are. The category is parsed before the type check, so a non-numeric category still throws NumberFormatException inside the try, is logged by the catch, and gives null. A null type still skips every request with the "Type null" warning. A null slot value still skips everything. Reading ADV_EXTERNAL_BASE_URL used to happen before the null check on the slot. It now happens only when a URL is built, which changes nothing observable, because the null-slot path returns null either way.

The inherited serverResponse field ends up holding the body of the last slot that was requested. That is the slot whose ad is returned, or the final one tried when none had fill. That keeps it consistent with the returned array, which is probably what anything reading the field expects.

If sendADVRequest fails on one slot, it already swallows the exception and returns an empty string. That slot's parse then yields a null ad and the loop simply moves on to the next slot. One broken fallback does not sink the whole chain, and that is the behaviour I want.

The class header comment and the values-layout comment both describe slot handling, so they need updating: a list is now accepted, and the requests repeat until an ad is found. The comments on the position id and on "only [0], [1], [3] and [5] affect the request" remain true. I also need ArrayList for the split result.

A test should pin down several things. A single slot id produces exactly one request with the current URL. "7, 9" stops after the first slot when it returns an ad, and falls through to the second when the first returns an empty VAST. When every slot is empty, the result is the last slot's array with a null ad. "," makes no request and returns null. Seven slot ids lead to at most five requests. It is also worth asserting that a null type and a non-numeric category still return null without any request.

@@ -1,8 +1,10 @@
 /*
- * Fetches a VAST ad for one ad slot from an external ad service and returns its first ad.
- * retrieveData reads the user, slot, category and type from values, derives a position id from the
- * category, picks the endpoint path by type and calls sendADVRequest. It stores the body in the
- * inherited serverResponse field and passes it to parseVastResponse. Errors are logged and give
+ * Fetches a VAST ad for an ad slot, or the first of several fallback slots that has one, from an
+ * external ad service and returns its first ad.
+ * retrieveData reads the user, slot(s), category and type from values, derives a position id from
+ * the category, picks the endpoint path by type and calls sendADVRequest for each slot in turn
+ * until a reply holds an ad. It stores each body in the inherited serverResponse field and passes
+ * it to parseVastResponse. Errors are logged and give
  * null, or an array whose ad slot is empty.
  */
 package com.accenture.avs.be.gateway.adv.origindigital;
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -36,6 +39,12 @@
 
 	/** Offset subtracted from the category id to get the OD position id */
 	private static long OD_OFFSET = 1000000;
+
+	/** Separator between the slot ids of a fallback chain */
+	private static final String SLOT_SEPARATOR = ",";
+
+	/** Maximum number of slots requested for one call */
+	private static final int MAX_SLOT_REQUESTS = 5;
 	
 	/** The logger. */
 	private static Logger logger = Logger.getLogger(GetAdvVASTGateway.class);
@@ -63,9 +72,9 @@
 
 		try {
 
-			// Layout of values: [0] is the Long user id, [1] the slot id, [2] the content id, [3]
-			// the category id as a decimal string, [4] the channel and [5] the ad type. Only [0],
-			// [1], [3] and [5] affect the request.
+			// Layout of values: [0] is the Long user id, [1] the slot id or a comma separated list
+			// of fallback slot ids, [2] the content id, [3] the category id as a decimal string, [4]
+			// the channel and [5] the ad type. Only [0], [1], [3] and [5] affect the request.
 			long userId = (Long) values[0];
 			String adUnitId = (String) values[1];
 			String contentId = (String) values[2];
@@ -73,12 +82,8 @@
 			String channel = (String) values[4];
 			String type = (String) values[5];
 
-			String ODUrl = constantsParameter.ADV_EXTERNAL_BASE_URL;
-
 			// A null slot id skips the call entirely, and the method returns null.
 			if (adUnitId != null) {
-				String filter = "UserID=" + userId + "&" + "slotID=" + adUnitId;
-
 				Long catLong = 0L;
 
 				// positionID is the category id minus OD_OFFSET, but only when the id is larger
@@ -88,26 +93,28 @@
 					catLong = Long.valueOf(categoryId) - OD_OFFSET;
 				}
 
-				filter = filter.concat("&" + "positionID=" + catLong.longValue());
-
 				if (type != null) {
-					// The type video_adv, in any letter case, goes to the fixed GetVast endpoint;
-					// other types use the configured ad unit path.
-					if (type.equalsIgnoreCase("video_adv")) {
-						ODUrl = ODUrl.concat("VastService.svc/GetVast");
-					} else {
-						ODUrl = ODUrl.concat(constantsParameter.ADV_WS_ADUNIT_URL);
+					List<String> slotIds = splitSlotIds(adUnitId);
+
+					if (slotIds.isEmpty()) {
+						LogUtil.commonWarnLog(logger, "retrieveData", "No slot id in " + adUnitId);
 					}
 
-					// User 5, slot 7 and category 1000042 give ?UserID=5&slotID=7&positionID=42.
-					ODUrl = ODUrl.concat("?" + filter);
-			
-					
-					serverResponse = sendADVRequest(ODUrl);
-					
-					// The body is parsed as VAST whatever the type. An empty or non-VAST body
-					// makes parseVastResponse return an array with a null ad.
-					objVast = parseVastResponse(serverResponse);
+					// Slots are requested in order and the first reply that holds an ad wins. If no
+					// slot yields one, the result of the last slot is kept, an array with a null ad.
+					for (String slotId : slotIds) {
+						String ODUrl = buildRequestUrl(userId, slotId, catLong.longValue(), type);
+
+						serverResponse = sendADVRequest(ODUrl);
+
+						// The body is parsed as VAST whatever the type. An empty or non-VAST body
+						// makes parseVastResponse return an array with a null ad.
+						objVast = parseVastResponse(serverResponse);
+
+						if (objVast[1] != null) {
+							break;
+						}
+					}
 
 				} else {
 					LogUtil.commonWarnLog(logger, "retrieveData", "Type null");
@@ -119,6 +126,54 @@
 		}
 		return objVast;
 
+	}
+
+	/**
+	 * Splits the slot id value into the slots to request, in order. A value without a comma is used
+	 * as it stands. Otherwise each part is trimmed, empty parts are dropped and only the first
+	 * MAX_SLOT_REQUESTS parts are kept.
+	 */
+	private List<String> splitSlotIds(final String adUnitId) {
+		List<String> slotIds = new ArrayList<String>();
+
+		if (!adUnitId.contains(SLOT_SEPARATOR)) {
+			slotIds.add(adUnitId);
+			return slotIds;
+		}
+
+		for (String part : adUnitId.split(SLOT_SEPARATOR)) {
+			String slotId = part.trim();
+			if (slotId.isEmpty()) {
+				continue;
+			}
+			if (slotIds.size() >= MAX_SLOT_REQUESTS) {
+				LogUtil.commonWarnLog(logger, "retrieveData",
+						"Slot ids beyond " + MAX_SLOT_REQUESTS + " ignored in " + adUnitId);
+				break;
+			}
+			slotIds.add(slotId);
+		}
+		return slotIds;
+	}
+
+	/**
+	 * Builds the ad server URL for one slot. The type video_adv, in any letter case, goes to the
+	 * fixed GetVast endpoint; other types use the configured ad unit path. User 5, slot 7 and
+	 * position 42 give ?UserID=5&slotID=7&positionID=42.
+	 */
+	private String buildRequestUrl(final long userId, final String slotId, final long positionId,
+			final String type) {
+		String ODUrl = constantsParameter.ADV_EXTERNAL_BASE_URL;
+
+		if (type.equalsIgnoreCase("video_adv")) {
+			ODUrl = ODUrl.concat("VastService.svc/GetVast");
+		} else {
+			ODUrl = ODUrl.concat(constantsParameter.ADV_WS_ADUNIT_URL);
+		}
+
+		String filter = "UserID=" + userId + "&" + "slotID=" + slotId + "&" + "positionID=" + positionId;
+
+		return ODUrl.concat("?" + filter);
 	}
 
 	/**
